Shutting down the SNMP listening pool is not safe. destroy() empties the shared pool and only then destroys the old listeners, outside the pool lock. In that gap another thread can ask for a listener on the same port and get a new one built while the old socket is still bound. Also, if one listener fails to destroy, the loop stops. The rest are never closed, yet they are already gone from the pool, so their ports stay bound for the life of the process. destroy() should release every pooled listener before any port can be reopened, even when one of them fails.

Today destroy() takes the lock on the static pool, and then takes the same lock a second time inside it. The nested block is redundant and does no harm. Under the lock it clones the Hashtable into copyOfPool and clears the pool. Then it leaves the synchronized block and calls lsn.destroy() on every value of the copy. Last, it clears the copy. The shared map is empty when the lock is released, but the listeners it held are still alive and still hold their sockets.

That gap is the first bug. Any getContext call that runs after the release finds the key missing and probably builds a fresh SnmpListeningContext for the same port and bind address. The old context with that key may not be destroyed yet. The new context then competes for a port that is still bound. At best the caller gets a construction failure. At worst, depending on how the context binds, two listeners briefly exist for one port. The pool exists so that only one listener per key is ever live, and destroy() breaks that for a short window.

The second bug is in the loop. lsn.destroy() can only throw unchecked exceptions, since destroy() declares nothing and calls it with no try. If it throws for one context, the for loop ends and the exception leaves destroy(). Every context after it in the copy is never destroyed. The pool was cleared before the loop, so nothing refers to those contexts any more. removeContext will find nothing for their keys, and a second destroy() sees an empty pool. Their sockets stay open until the process exits. Any later getContext on one of those ports probably fails again and again.

Here is an example with two entries, "162_null" and "10162_127.0.0.1". Suppose the first one iterated throws an IllegalStateException from destroy. Under the present lines the caller of destroy() gets that exception, the second context is never destroyed, and size() already reports 0. Under the new lines the second context is still destroyed. Only after both have been tried does the same IllegalStateException reach the caller. The pool is empty in both cases.

Now a second example with a concurrent caller. Thread A calls destroy() while "162_null" is pooled. Thread B calls getContext(162) just after A clears the map. Today B can build a new context while A is still destroying the old one, because A no longer holds the lock. With the new lines B blocks on the pool lock until A has finished destroying every context. So B's new context is built only after port 162 has been released.

For the race, the fix is to keep destroying inside the synchronized block. removeContext already works this way. When the count reaches zero it removes the key and calls item.destroy() while still holding the pool lock, so a getContext for that key cannot slip in between. Making destroy() follow the same rule makes the two release paths agree. The cost is that getContext and removeContext wait for the whole shutdown, which is the point. Shutdown is rare, and a caller that arrives during it should see either the old listener or a new one built after the port is free, never both.

There is one other approach: keep destroying outside the lock, but take the lock again per context and remove each key only after its context is destroyed. Then getContext could still return a context that is being destroyed, which is worse than waiting. Removing the nested synchronized alone, without moving the loop, fixes nothing. The lock is reentrant, so that inner block never changed anything.

I also keep the snapshot-then-clear order instead of removing entries through an iterator while calling destroy. If some context's destroy probably reaches back into pool code on the same thread, the reentrant lock would let it in. Changing the Hashtable during iteration would then throw ConcurrentModificationException. A plain ArrayList copy of pool.values(), taken before the clear, avoids that. It also removes the unchecked cast from clone(), and copyOfPool is no longer needed. The snapshot needs ArrayList and List from java.util, so those two imports come with it.

For the failure case, each lsn.destroy() is wrapped in a try that catches RuntimeException. The first such exception is kept and the loop goes on. After the synchronized block is left, that first exception is rethrown. A caller that already catches what destroy() throws still gets the same exception type and instance as before. Only the first failure is reported if several contexts fail. I think that is acceptable, because earlier only the first failure was ever seen too. Errors are not caught. An Error still stops the loop, as it does today, which is the right thing for conditions the pool cannot recover from. The rethrow happens outside the lock, so a waiting getContext can go ahead as soon as cleanup is done.

The failed context is not put back in the pool. Its reference count no longer means anything once destroy() has run. Putting it back would make a later getContext hand out a half-destroyed listener. Dropping it matches today's end state for the pool, with an empty map after destroy() either way.

Other things stay as they are. getContext and removeContext, the key format, the reference counting and the factory handling are unchanged. Two comments need work. The class header says destroy "clears the pool and destroys every context". That is still true, but it should now also say that this finishes before a new context can be created. The one-line javadoc on destroy() should describe the locking and the keep-going behaviour, because a caller can notice both. In removeContext I add a sentence to the existing comment that says why destroying under the lock matters. destroy() now depends on the same reasoning, and the comment keeps both methods from drifting apart.

A test should cover both halves. For the failure case, pool two contexts whose destroy is stubbed so that the first one throws. Then check that destroy() throws that exception, that the second context's destroy was still called, and that size() is 0 afterwards. For the race, block inside one context's destroy with a latch. Start a getContext for the same port on another thread, and check that it does not return until the latch is released. Under the present lines that call returns at once, so the test fails before the fix and passes after it.

One weakness remains, and it belongs to the protocol between getContext and removeContext. A caller that got a context before destroy() and releases it after a new context was created for the same key will decrement the new one. removeContext only knows the port and bind address, so it cannot tell the two apart. Fixing that needs a different signature and falls outside this bug. Blocking getContext during shutdown at least shrinks the window in which such a new context can appear.

@@ -3,7 +3,8 @@
  * address, with a reference count on each. The Hashtable is static, so all instances see the same
  * contexts. The factory belongs to each instance and is handed to a context only when that
  * instance creates it. getContext and removeContext must be called in matching pairs with the same
- * arguments, and destroy clears the pool and destroys every context.
+ * arguments, and destroy clears the pool and destroys every context before any new context can be
+ * created, going on past a context whose destroy fails.
  */
 package com.telvetor.midas.protocol.snmp.internal;
 
@@ -11,7 +12,9 @@
 import com.telvetor.midas.protocol.snmp.ISnmpListeningPool;
 import com.telvetor.midas.protocol.snmp.SnmpListeningContext;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * pool interface for SnmpListeningContext, supported SNMP version is v3Ext.
@@ -100,7 +103,8 @@
 			if (item != null) {
 				count = item.getReferance();
 				// At zero the listener is removed and destroyed, and the destroyed object is still
-				// returned.
+				// returned. Both happen under the pool lock, so a getContext for the same key waits
+				// until the old listener has released its port.
 				if (--count <= 0) {
 					pool.remove(key);
 					item.destroy();
@@ -121,19 +125,30 @@
 
 	/**
 	 * close all pool items.
+	 * <p>
+	 * The pool lock is held until every item is destroyed, so getContext cannot open a new
+	 * listener on a port that an item being destroyed still holds. An item whose destroy fails
+	 * does not stop the others from being destroyed; the first such failure is thrown once all
+	 * items have been handled.
 	 */
 	public void destroy() {
-		Hashtable<String, SnmpListeningContext> copyOfPool = null;
+		RuntimeException failure = null;
 		synchronized (pool) {
-			synchronized (pool) {
-				copyOfPool = (Hashtable<String, SnmpListeningContext>) pool.clone();
+			List<SnmpListeningContext> items = new ArrayList<SnmpListeningContext>(pool.values());
+			pool.clear();
+			for (SnmpListeningContext lsn : items) {
+				try {
+					lsn.destroy();
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					}
+				}
 			}
-			pool.clear();
 		}
-		for (SnmpListeningContext lsn : copyOfPool.values()) {
-			lsn.destroy();
+		if (failure != null) {
+			throw failure;
 		}
-		copyOfPool.clear();
 	}
 
 }
